The JSON helpers handle lists of beans in both directions, but maps only halfway. Reading a JSON object gives raw org.json values and never builds beans. Writing a map puts each value into the JSONObject untouched, so a JsonSerializable bean, a nested Map or a List comes out as a quoted toString instead of real JSON. That breaks the file's own promise that the map helpers convert each element. Map serialization should produce proper nested JSON for beans, maps and collections. There should also be a way to read a JSON object whose values are all beans back into a map of beans. Reading into a plain map must keep working as it does today.

The file converts between org.json values and JsonSerializable beans. The list side is complete. jsonArray2List builds a bean for every entry through jsonObject2Object, and list2JsonArray serializes each bean through object2JsonObject. The map side has no such symmetry. jsonObject2Map copies each value with opt and an unchecked cast. Its own javadoc says nested objects and arrays stay as org.json types, so it never produces beans. map2JsonObject loops over the keys and calls jsonObject.put(key, map.get(key)) with the value as it is.

The put call is where things go wrong. JSONObject.put(String, Object) accepts any object and stores it. When the JSONObject is later turned into text, a value that is not a JSON type, string, number or boolean is probably written as its toString in quotes. Take a map with the single entry "user" holding a bean whose toJsonObject returns {"id":1}. Today map2JsonObject produces an object that prints as "user" mapped to a quoted string of the bean's toString, not {"user":{"id":1}}. A nested List<String> holding "a" and "b" fares the same way and probably comes out as the string "[a, b]" rather than an array. The header comment says the list and map helpers apply the bean conversions to each element. For maps that is simply not true today.

Reading needs a counterpart too. A payload such as {"a":{...},"b":{...}}, where every value is the same bean type, has no helper. A caller has to take jsonObject2Map, cast each value to JSONObject and call jsonObject2Object by hand.

I do not want to change jsonObject2Map itself. Existing code calls it on extra parameters and on a JSONObject built from a map string and uses the entries it returns. Those callers expect org.json values, and turning nested objects into beans or maps under them would change what they get. Bean reading therefore goes into a separate method, jsonObject2BeanMap(JSONObject, Class<?>), built exactly like jsonArray2List. It is null in, null out. For each key it calls getJSONObject and converts the result with jsonObject2Object using clz. A value that is not a JSON object, including JSONObject.NULL, makes getJSONObject throw JSONException, just as a non-object entry does in jsonArray2List. The map is a HashMap sized with jsonObject.length(), the same as in jsonObject2Map, so iteration order is not promised, and the javadoc says so.

On the writing side, the problem sits in map2JsonObject, so the fix belongs there. A separate typed sibling method would leave the existing method producing broken output for beans. The loop stays the same, but each value goes through a new private helper, toJsonValue, before put.

The helper handles three cases. A JsonSerializable goes through object2JsonObject, so serialization is still left entirely to the bean's own toJsonObject. A java.util.Map becomes a fresh JSONObject whose values go through the helper again. A java.util.Collection becomes a JSONArray whose items go through the helper again. Anything else is returned unchanged. That covers strings, numbers, booleans, JSONObject.NULL, and JSONObject and JSONArray values that are already built. JSONObject does not implement Map and JSONArray does not implement Collection, so ready-made org.json values pass through untouched. Java arrays are not converted. The javadoc mentions that so nobody assumes they are.

For nested maps I do not call map2JsonObject recursively with an unchecked cast. Its loop declares the key as String, so a nested map with Integer keys would fail with a ClassCastException inside the loop. The helper iterates entrySet itself and turns each key into text with String.valueOf. That means a nested null key becomes "null" instead of an exception. The top-level loop of map2JsonObject is left as it is, so its key handling does not change.

Null values keep their current behaviour. A null map value fails every instanceof check and comes back as null, and put with a null value removes the key, exactly as before. A bean whose toJsonObject returns null gives the same result. Inside a collection a null item is passed to JSONArray.put and stays a null entry. If a bean's toJsonObject throws JSONException, the exception now propagates out of map2JsonObject, which already declares it. Before, the bean was never serialized at all, so this is a new failure path, but an honest one.

Existing behaviour is unchanged for maps that hold only strings, numbers, booleans or org.json values. The helper returns those as they are, so jsonObject.put receives exactly what it received before. Only Map, Collection and JsonSerializable values change, and their output changes from a quoted toString into real JSON, which is what the task asks for. map2JsonObject keeps its signature, its null-for-null rule and its use of the map's keySet order. jsonObject2Map, jsonArray2List, jsonObject2Object and list2JsonArray are not touched.

For the imports, the helper needs java.util.Collection. Map is already imported, and Map.Entry comes with it. The header comment gets a sentence stating that map2JsonObject now converts nested beans, maps and collections and that jsonObject2BeanMap is the bean reader. The jsonObject2Map javadoc points to the new reader so the two are not confused.

Tests should cover these cases. A map with a bean value should serialize to a nested object equal to the bean's toJsonObject. A nested Map<String, Object> and a List of beans should become a nested JSONObject and a JSONArray of objects. A map of plain strings and numbers should give the same JSONObject as before. A null value should leave the key absent. A nested map with an Integer key should produce a string key. On the reading side, jsonObject2BeanMap should return one bean per key and null for a null input. A JSONObject.NULL value or a string value should make it throw JSONException. A round trip from map2JsonObject of a bean map through jsonObject2BeanMap with the same class should give equal beans.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json values and JsonSerializable beans. Objects are built by reflection and
  * filled through fromJsonObject, beans are serialized through toJsonObject, and the list and map
- * helpers apply these conversions to each element. Every method maps null input to null output
- * rather than to an empty container.
+ * helpers apply these conversions to each element. map2JsonObject also turns nested beans, maps
+ * and collections into JSON, and jsonObject2BeanMap reads a JSON object of beans back into a map.
+ * Every method maps null input to null output rather than to an empty container.
  */
 package com.bilibili.lib.media.util;
 
@@ -11,6 +12,7 @@
 import app.core.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,8 @@
 
     /**
      * Values are stored under an unchecked cast, so a wrong T only fails where the caller reads a
-     * value. Nested objects and arrays stay as org.json types.
+     * value. Nested objects and arrays stay as org.json types. When every value is a bean of one
+     * class, use jsonObject2BeanMap instead.
      */
     public static <T> Map<String, T> jsonObject2Map(@Nullable JSONObject jsonObject) throws JSONException {
         Map<String, T> map = null;
@@ -56,6 +59,25 @@
             while (iterator.hasNext()){
                 String key = iterator.next();
                 map.put(key, (T) jsonObject.opt(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Every value must be a JSON object, otherwise getJSONObject throws, which includes
+     * JSONObject.NULL. Each value is converted with jsonObject2Object using clz, so clz must
+     * produce a T. Keys are kept as they are; the iteration order of the map is not defined.
+     */
+    public static <T extends JsonSerializable> Map<String, T> jsonObject2BeanMap(@Nullable JSONObject jsonObject, Class<?> clz) throws JSONException {
+        Map<String, T> map = null;
+        if(jsonObject != null){
+            map = new HashMap<>(jsonObject.length());
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                T bean = jsonObject2Object(jsonObject.getJSONObject(key), clz);
+                map.put(key, bean);
             }
         }
         return map;
@@ -94,16 +116,48 @@
         return array;
     }
 
+    /**
+     * Each value is passed through toJsonValue, so beans, nested maps and collections become
+     * JSON objects and arrays. Other values are put as they are, and a null value leaves the key
+     * out.
+     */
     public static JSONObject map2JsonObject(Map<String, ?> map) throws JSONException{
         JSONObject jsonObject = null;
         if(map != null){
             jsonObject = new JSONObject();
             Set<String> keys = map.keySet();
             for(String key : keys){
-                jsonObject.put(key, map.get(key));
+                jsonObject.put(key, toJsonValue(map.get(key)));
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Beans go through object2JsonObject, a Map becomes a JSONObject and a Collection becomes a
+     * JSONArray, converting their values the same way. Keys of nested maps are turned into text
+     * with String.valueOf. Everything else, including org.json values and Java arrays, is
+     * returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException{
+        if(value instanceof JsonSerializable){
+            return object2JsonObject((JsonSerializable) value);
+        }
+        if(value instanceof Map){
+            JSONObject object = new JSONObject();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if(value instanceof Collection){
+            JSONArray array = new JSONArray();
+            for(Object item : (Collection<?>) value){
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
